The no-clips export test starts a single export: portrait, into a directory that nobody has created. The expected preview error is meant to come from the missing cover frame, but the missing destination could explain it just as well. We also want the same outcome checked when the export directory already exists, and for a landscape export with a matching cover size. The current portrait case must stay as it is. With several cases, a timeout should also say which state the manager was left in, because "export did not finish" alone tells us too little.

The one test here, `exportWithoutACoverFrameEndsInAPreviewError`, builds its manager with `File(folder.root, "export")`. That expression only names a path, and `TemporaryFolder` creates its root and nothing below it, so the export starts against a directory that does not exist. The comment after the parameters blames the missing cover frame for PREVIEW_ERROR, yet the setup contains a second condition that could plausibly produce an error by itself. I want a case where that second condition is gone.

The parameters are fixed as well. The cover size is `Size(90, 160)` and the aspect is `AspectRatio(9.0 / 16)`, so only portrait output is exercised. An export without clips should end the same way whatever the orientation, since there is no frame to turn into a cover in either case. Nothing checks that today, and a path that handles wide output differently would go unnoticed.

The simplest way to vary these inputs is to let the existing body take them as arguments. I turn it into a private `assertPreviewError`, which takes the export directory plus a cover size and an aspect that default to the present portrait values. The tests become short calls that show only what differs between them. Copying the whole `ExportTaskParams` block into each test would also work, but the empty ranges and empty effects would then be repeated, and a reader would have to compare the blocks to find the one value that matters. A parameterized runner is not attractive either, because the class already runs under `RobolectricTestRunner`.

For the destination, `folder.newFolder("export")` fits well: it creates the directory under the same temporary root and returns it as a `File`. The original test keeps passing `File(folder.root, "export")`, so the missing directory remains covered and its name still describes it. The new test uses the same directory name, and the only difference between the two is whether the directory exists beforehand. If the existing directory led to some other final state, the two results together would show that the destination played a part.

The landscape case passes `Size(160, 90)` and `AspectRatio(16.0 / 9)`. I change both together because a wide aspect with a tall cover would be an odd request, and a failure there would be hard to interpret. It also uses an existing directory, so that orientation is the only thing that separates it from the test before it. I expect PREVIEW_ERROR here too, on the reasoning that the missing frame decides the outcome. How the manager treats the aspect before it reaches the cover is probably irrelevant to that, but the test is what has to confirm it.

As a concrete comparison, the present test hands over an uncreated `export` path, a 90 by 160 cover and an aspect of 0.5625. After the change the first test hands over exactly those values through the defaults. The second differs only in that `export` exists when the manager is built. The third has the existing directory, a 160 by 90 cover and an aspect of about 1.78.

The timeout needs attention once there are more cases. If no final state arrives within the 20 seconds, the helper throws "export did not finish", which does not distinguish an export that never started from one that stopped halfway. I append the manager's current state to that message, read at the moment of failure. If the manager were stuck in some intermediate state, the message would now end with that state's string form. Collecting every state seen during polling would give more detail, but a 20 ms poll can miss short-lived states, so such a list could look complete when it is not.

The deadline, the polling interval and the two states that end the loop remain as they are, so no check becomes looser. The comment beside the deadline quotes the failure text and has to mention the state as well. The description at the top of the file speaks of one test handing over the parameters, so it should name the shared helper and the cases it now serves.

@@ -1,7 +1,8 @@
 /*
  * Builds a ForegroundExportFlowManager from the real export parts and checks how an export with no
- * clips ends. flowManager wires the task, the data provider and the manager together. The test
- * hands the parameters to setListener, which sets the export off. awaitFinalState then polls the
+ * clips ends, with a missing and an existing export directory and in portrait and landscape.
+ * flowManager wires the task, the data provider and the manager together. assertPreviewError hands
+ * the parameters to setListener, which sets the export off. awaitFinalState then polls the
  * manager's state, idling the main looper, until the state reaches Success or Error.
  */
 package com.fenriro.sdk.export
@@ -82,7 +83,7 @@
 
     private fun awaitFinalState(manager: ForegroundExportFlowManager): ExportResult2 {
         // At most 20 s of 20 ms rounds, about a thousand polls, before the test fails with "export
-        // did not finish".
+        // did not finish" and the state the manager was left in.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             // Main-thread work runs only when Robolectric's paused looper is idled, so each round
@@ -93,12 +94,40 @@
             if (state is ExportResult2.Success || state is ExportResult2.Error) return state
             Thread.sleep(20)
         }
-        error("export did not finish")
+        error("export did not finish, last state: ${manager.getState().value}")
     }
 
     @Test
     fun exportWithoutACoverFrameEndsInAPreviewError() {
-        val manager = flowManager(File(folder.root, "export"))
+        // Only a path: nothing has created this directory when the export starts.
+        assertPreviewError(File(folder.root, "export"))
+    }
+
+    @Test
+    fun exportIntoAnExistingDirectoryEndsInAPreviewError() {
+        // newFolder creates the directory, so a missing destination cannot cause the error.
+        assertPreviewError(folder.newFolder("export"))
+    }
+
+    @Test
+    fun landscapeExportWithoutACoverFrameEndsInAPreviewError() {
+        assertPreviewError(
+            folder.newFolder("export"),
+            coverFrameSize = Size(160, 90),
+            aspect = AspectRatio(16.0 / 9)
+        )
+    }
+
+    /**
+     * Exports no clips into the given directory and checks the final state. The defaults describe
+     * a portrait export.
+     */
+    private fun assertPreviewError(
+        exportDir: File,
+        coverFrameSize: Size = Size(90, 160),
+        aspect: AspectRatio = AspectRatio(9.0 / 16)
+    ) {
+        val manager = flowManager(exportDir)
         // Empty ranges and an empty effect stack leave nothing to decode or draw.
         manager.setListener(
             ExportTaskParams(
@@ -106,8 +135,8 @@
                 effects = EffectStacks(),
                 musicEffects = emptyList(),
                 videoVolume = 1f,
-                coverFrameSize = Size(90, 160),
-                aspect = AspectRatio(9.0 / 16)
+                coverFrameSize = coverFrameSize,
+                aspect = aspect
             )
         )
         // With no frame to make a cover from, the manager ends in PREVIEW_ERROR; assertEquals
